The compound step view repeats the same lookups in several places. Finding the view for the sub-step currently shown is spelled out twice, including the cast and index call. Finding a sub-view by step identifier is written out twice more, once to fill a sub-view from a result and once to read a result back.

If the matching rule or the index lookup ever changes, both copies have to change together, and they can drift apart. I want each lookup to live in one place. Completion, flipping, filling and result reading must behave exactly as they do now for the consent review and visual consent views built on this class.

Today the view keeps `subViews` in the same order as the step's sub-steps. Two methods pick the visible sub-view with the identical expression `subViews.get(((CompoundStep) getStep()).getCurrentSubStepIndex())`. `isComplete` uses it to ask the current sub-view whether it is complete, and `updateFlipper` uses it to refresh that sub-view and add it to the flipper. Separately, `populateSubStepFromResult` and `getSubStepResult` each walk `subViews` comparing `subView.getStep().getIdentifier()` against an identifier. The first walk stops at the first match to populate it. The second returns the first match's result, or null after the loop.

Nothing is broken, but the rules are encoded twice each. The meaning of "the current sub-view" depends on the ordering invariant documented on `subViews`. The meaning of "the sub-view for an identifier" is first match by `equals` on the step's identifier. A change to either rule, such as a different comparison, would have to be mirrored by hand. A mismatch would be subtle, because populating and reading back are used as a pair.

My plan is two private helpers placed after `updateFlipper`. `getCurrentSubView` holds the index expression, cast included, exactly as it reads now. `findSubView` holds the identifier loop and returns the first matching `StepView`, or null when none matches. `isComplete` and `updateFlipper` then call `getCurrentSubView()`. `populateSubStepFromResult` looks up the view and populates it only when one is found. `getSubStepResult` returns null for a missing view and otherwise that view's `getResult(requireValidData)`.

One alternative is to make `getSubStepResult` the single helper and build population on top of it. That mixes reading a result with locating a view, and `populateSubStepFromResult` needs the view itself, not a result. Another alternative is to drop the `(CompoundStep)` cast, since `T` already extends `CompoundStep`. That depends on how `getStep` is declared in `StepView`, which I would still have to check. It is also not needed to remove the duplication, so I keep the cast as it stands, only moved into one place.

The edge cases keep their behaviour. `populateSubStepFromResult` still returns early on a null result before any lookup. If the result's identifier is null, the old loop compared each step identifier with `equals(null)`, which is false, and did nothing. The new helper makes the same comparison, returns null, and nothing is populated. The comparison direction stays as it is, step identifier on the left, so a sub-step with a null identifier behaves as before. When two sub-steps share an identifier, both old loops acted on the first, and `findSubView` returns the first too. An out-of-range current index still throws from `subViews.get`, now inside the helper.

Consider the consent review subclass, which probably holds name and signature sub-steps. It calls `getSubStepResult("consent_name", true)`. Under the present lines the loop finds the sub-view whose step identifier equals "consent_name" and returns its `getResult(true)`. Under the new lines `findSubView("consent_name")` returns that same view and the ternary returns the same `getResult(true)`. For an identifier no sub-step carries, both versions return null. If the step's current sub-step index is 1, both versions show and check `subViews.get(1)`.

No caller-visible names change. Both helpers are private, and the protected methods keep their signatures and Javadoc, which still describe them accurately. The constructor and `setChangeListener` are untouched.

A test should pin the pairing behaviour. It should populate a sub-step by identifier, then read its result back through `getSubStepResult`. It should also check that an unknown identifier gives null and leaves every sub-view unpopulated. It is worth checking that `isComplete` follows the current index, reporting the sub-view at the index rather than any other. It should also confirm that after `refresh` the flipper holds exactly that one view.

@@ -69,8 +69,7 @@
     @Override
     public boolean isComplete() {
         // Only the sub-step being shown decides completeness; the others are not checked.
-        StepView subView = subViews.get(((CompoundStep) getStep()).getCurrentSubStepIndex());
-        return subView.isComplete();
+        return getCurrentSubView().isComplete();
     }
 
     @Override
@@ -101,11 +100,9 @@
         if (subStepResult == null) {
             return;
         }
-        for (StepView subView : subViews) {
-            if (subView.getStep().getIdentifier().equals(subStepResult.getIdentifier())) {
-                subView.populateFromResult(subStepResult);
-                break;
-            }
+        StepView subView = findSubView(subStepResult.getIdentifier());
+        if (subView != null) {
+            subView.populateFromResult(subStepResult);
         }
     }
 
@@ -113,12 +110,8 @@
      * Returns the matching sub-view's result, or null when no sub-step has this identifier.
      */
     protected StepResult getSubStepResult(String subStepIdentifier, boolean requireValidData) {
-        for (StepView subView : subViews) {
-            if (subView.getStep().getIdentifier().equals(subStepIdentifier)) {
-                return subView.getResult(requireValidData);
-            }
-        }
-        return null;
+        StepView subView = findSubView(subStepIdentifier);
+        return subView == null ? null : subView.getResult(requireValidData);
     }
 
     private void updateFlipper() {
@@ -126,9 +119,30 @@
         // refreshed before it is added.
         flipper.removeAllViews();
 
-        StepView subView = subViews.get(((CompoundStep) getStep()).getCurrentSubStepIndex());
+        StepView subView = getCurrentSubView();
         subView.refresh();
         flipper.addView(subView);
     }
 
+    /**
+     * Returns the view of the sub-step at the step's current index; subViews is kept in the same
+     * order as getSubSteps, so the index applies directly.
+     */
+    private StepView getCurrentSubView() {
+        return subViews.get(((CompoundStep) getStep()).getCurrentSubStepIndex());
+    }
+
+    /**
+     * Returns the first sub-view whose step identifier equals the given one, or null when none
+     * matches.
+     */
+    private StepView findSubView(String subStepIdentifier) {
+        for (StepView subView : subViews) {
+            if (subView.getStep().getIdentifier().equals(subStepIdentifier)) {
+                return subView;
+            }
+        }
+        return null;
+    }
+
 }
